The repricing dialog lets an item go down to any price. Whatever amount is in the field when OK is pressed becomes the item's discount, even zero, so a screen whose staff may only discount so far cannot hold them to it here.

Let a screen optionally give the lowest percentage of the price it accepts. Pressing OK below that should keep the dialog open, leave the item untouched and say what the limit is, including when the inputs still show zero. Entering exactly the limit must be accepted. Screens that set no limit must behave as they do now.

The OK handler reads the amount after discount from etDialogEditChargeItemDiscountMoney, turns it into a percentage of Price and writes that to the bean. The only condition between reading the amount and storing the result is that Price is not zero. Nothing there asks whether the resulting discount is one the calling screen is willing to accept, and the class has no field through which a screen could say so.

With a Price of 200 and 20 in the amount field, value is 20 and the handler stores 20 / 200 * 100 = 10 as the discount. A screen that wants at least 80 percent charged has no say in that. By the time the listener receives the bean, its discount has already been overwritten, so a check made in the listener comes too late to leave the item alone. The refusal therefore belongs inside the dialog, ahead of the write.

I want the limit to be optional and to fit the way the dialog is already used. The calling screens chain builder and setPositiveButton on one instance, so a setter that returns this fits in without a new constructor or a changed signature. Its field starts at 0, which means no limit. None of the existing callers sets it, so isBelowMinDiscount returns false for them and OK carries on exactly as before.

The obvious alternative is to enforce the limit while the user types, but that works badly for a lower bound. Somebody entering 85 passes through 8 first, and with a limit of 80 that first digit is already too low. Correcting or rejecting it at that moment would make valid values hard to type. An upper bound does not have this problem, because extra digits only push a number up. Checking when OK is pressed judges the finished value, so that is where I put it.

The next question is what to compare. Comparing the recomputed percentage with the limit looks natural, but the amount has been through formatting and can lose a fraction. Take a Price of 0.33 and a limit of 85: the exact amount is 0.2805, and if the formatter keeps two decimals the field holds 0.28. Dividing back gives about 84.85, so a user who typed exactly the permitted 85 would be refused. I consider that a defect in the feature, not an acceptable rounding quirk.

Comparing amounts avoids it. I turn the limit into an amount with the same formula and the same formatStr3-style step the discount watcher uses, parse it with formartMoney as the handler does for the field, and refuse only when the entered value is strictly smaller. In the 0.33 case both sides go through identical steps, so they are equal and the entry passes, whatever precision formatString3 really has. To keep the two from drifting apart, the formula moves into formatDiscountedPrice, and the watcher calls it with the same operands in the same order, so the text it writes does not change.

For the earlier example with a limit of 80, the lowest amount is 0.01 * 80 * 200 = 160. The value 20 is below it, so the handler shows the message and returns before the bean is touched and before anything later in the handler runs. With 160 in the field the comparison is false, and the stored discount is 160 / 200 * 100 = 80, as it would be today.

Zero needs a deliberate decision. An item without a discount opens with zero in both inputs, and pressing OK straight away reads an amount of 0. With a limit set, that is below the lowest amount and is refused. Letting it through would leave a hole, since a user could also simply enter zero. The comment on the setter says this plainly, so that a screen choosing a limit knows its users must enter a value or cancel. An item that already carries a discount under the limit is treated the same way.

The limit itself also needs bounds. A value above 100 would refuse even the full price, and a negative one means nothing, so the setter holds it between 0 and 100. When Price is zero or less there is no meaningful lowest amount, so the check does not apply and the handler's existing Price condition decides what happens. Because the limit is read only on OK, it makes no difference whether it is set before or after builder.

The refusal has to be explained, or OK will look broken. I use the platform's setError on the input the user is working in, since the platform opens the message bubble on a focused field. The existing focus flag tells me whether that is the discount input; otherwise I use the amount input and request focus for it. The text gives both the percentage and the matching amount, because the user may be thinking in either. It is written in Chinese in the code; moving it to a string resource would mean touching another file.

A message left behind after the value has been corrected would be misleading. The platform clears an error when the user types into that same field, but here the fix may be typed into the other one, with the marked field rewritten by setText. So both watchers clear any message as soon as their own field is being edited. I only call setError(null) when getError returns something, which keeps screens without a limit free of needless calls on their inputs.

A test should pin down four things on a Price of 200 with a limit of 80: 20 is refused with the bean's discount unchanged and the listener not called, 160 is accepted and stores 80, an untouched zero is refused, and without a limit 20 still stores 10. The 0.33 and 85 case deserves its own check, driven through the discount input, because it is what would break if someone later compared percentages. The header comment also needs to mention the refusal, since it currently says OK always hands the bean over.

@@ -5,7 +5,9 @@
  * fields from the bean and creates the Dialog that setPositiveButton and show then use. show
  * attaches focus trackers and text watchers so that editing either input rewrites the other, then
  * displays the dialog. On OK the bean's discount is recomputed and the bean is handed to the
- * listener; Cancel closes the dialog and leaves the bean as it was.
+ * listener, unless setMinDiscount has set a limit and the amount is below it: then the dialog
+ * stays open with a message and the bean is not touched. Cancel closes the dialog and leaves the
+ * bean as it was.
  */
 package com.quasaria.clinic.avtivity.paybalance.views;
 
@@ -46,6 +48,8 @@
     private LinearLayout lLayout_bg;
     private boolean first;
     private boolean second;
+    // Lowest percentage of Price that OK accepts; 0 means there is no lower limit.
+    private double minDiscount;
     private AddChargingItemsDetailsListItemListBean addChargingItemsDetailsListItemListBean;
 
     /**
@@ -104,6 +108,60 @@
     }
 
 
+    /**
+     * Sets the lowest percentage of Price that OK accepts; for example, 80 with a Price of 200
+     * refuses any amount under 160. The limit is held within 0 to 100, and 0, the default, means no
+     * limit. It is read only when OK is pressed, so this may be called before or after builder.
+     * An item without a discount opens with zero in both inputs, so with a limit set it is refused
+     * too until a value is entered.
+     */
+    public EditChageItemPriceDialog setMinDiscount(double minDiscount) {
+        this.minDiscount = Math.max(0, Math.min(100, minDiscount));
+        return this;
+    }
+
+    /**
+     * The amount field's text for a percentage of Price.
+     */
+    private String formatDiscountedPrice(double discount) {
+        return StringUtils.formatString3(0.01 * discount * addChargingItemsDetailsListItemListBean.Price);
+    }
+
+    /**
+     * Compares amounts, not percentages: the limit is formatted like the amount field, so typing
+     * exactly the lowest discount is never refused because of rounding.
+     */
+    private boolean isBelowMinDiscount(double value) {
+        if (minDiscount > 0 && addChargingItemsDetailsListItemListBean.Price > 0) {
+            double minValue = StringUtils.formartMoney(formatDiscountedPrice(minDiscount));
+            return value < minValue;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the limit on the input being edited, since the message only pops up on a focused field.
+     */
+    private void showMinDiscountError() {
+        EditText editText = etDialogEditChargeItemDiscounthasFocus
+                ? etDialogEditChargeItemDiscount : etDialogEditChargeItemDiscountMoney;
+        editText.requestFocus();
+        editText.setError("折扣不能低于" + StringUtils.formatString(minDiscount)
+                + "%，折后价不能低于" + formatDiscountedPrice(minDiscount));
+    }
+
+    /**
+     * Clears both inputs, because the value may be corrected in the one without the message.
+     */
+    private void clearMinDiscountError() {
+        if (etDialogEditChargeItemDiscount.getError() != null) {
+            etDialogEditChargeItemDiscount.setError(null);
+        }
+        if (etDialogEditChargeItemDiscountMoney.getError() != null) {
+            etDialogEditChargeItemDiscountMoney.setError(null);
+        }
+    }
+
     private OnButtonClickListener onButtonClickListener;
 
     public EditChageItemPriceDialog setPositiveButton(final OnButtonClickListener onButtonClickListener) {
@@ -118,6 +176,11 @@
                 // touched.
                 if (onButtonClickListener != null) {
                     double value = StringUtils.formartMoney(etDialogEditChargeItemDiscountMoney.getText().toString().trim());
+                    // Below the limit the dialog stays open and the bean is not changed.
+                    if (isBelowMinDiscount(value)) {
+                        showMinDiscountError();
+                        return;
+                    }
                     if (addChargingItemsDetailsListItemListBean.Price != 0) {
                         double discountprice = value / addChargingItemsDetailsListItemListBean.Price * 100;
                         addChargingItemsDetailsListItemListBean.discount = discountprice;
@@ -170,6 +233,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (etDialogEditChargeItemDiscounthasFocus) {
+                    clearMinDiscountError();
                     // Clearing the discount input writes zero into the amount field.
                     if (TextUtils.isEmpty(etDialogEditChargeItemDiscount.getText().toString().trim())) {
                         etDialogEditChargeItemDiscountMoney.setText(StringUtils.formatString(0.0));
@@ -181,7 +245,7 @@
                             double value = StringUtils.formartMoney(s.toString());
                             // Typing 85 with a Price of 200 gives 0.01 * 85 * 200 = 170 in the
                             // amount field.
-                            etDialogEditChargeItemDiscountMoney.setText(StringUtils.formatString3(0.01 * value * addChargingItemsDetailsListItemListBean.Price));
+                            etDialogEditChargeItemDiscountMoney.setText(formatDiscountedPrice(value));
                         }
                     }
                 }
@@ -201,6 +265,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (etDialogEditChargeItemDiscountMoneyhasFocus) {
+                    clearMinDiscountError();
                     if (TextUtils.isEmpty(etDialogEditChargeItemDiscountMoney.getText().toString().trim())) {
                         // Clearing the amount input resets the discount to zero.
                         etDialogEditChargeItemDiscount.setText(StringUtils.formatString(0.0));
